Looking up a project's governance assignments by event type gives back only the first match. If a project holds several assignments for the same event type, the rest are silently ignored, and nothing tells the caller that more existed. For a snapshot, assignments cannot be narrowed by event type at all, so each caller has to load the list and compare ids itself. We want to get every assignment of a given event type, for a project and for a snapshot, with an empty list when there are none. The existing single-result lookup must keep behaving as it does now.

The lookup by project and event type, findByProjectIdAndGovEventTypeId, loads all assignments of the project, walks them in order and returns the first one whose event type id compares equal. That suits a caller who knows there is at most one. Nothing in these lines enforces that, though, and the loop stops at the first hit, so a second assignment for the same event type is never reported. The snapshot side offers only findByGovSnapshotId, which passes a snapshot filter to the delegate and returns whatever matches, with no way to narrow by event type.

Take a project whose assignments come back as a1 with event type 5, a2 with event type 7 and a3 with event type 5. Asking for event type 5 today gives a1, and a3 is lost without a sign. The new project lookup gives a list of a1 and a3, in that order, while the single lookup still gives a1. Asking for event type 9 gives null from the single lookup, as now, and an empty list from the new one. If the same three assignments belong to a snapshot, the new snapshot lookup answers in the same way.

I want separate methods beside the single lookup and no change to its return type. Turning it into a list would break any caller that expects one GovernanceAssignment, and throwing when there are two matches would turn a quiet result into a failure for data that is accepted today. The new names start with findAll, so the difference from the first-match lookup shows at the call site, and the comment on the single lookup points to the project variant for callers who need every match.

The other option is a server-side filter combining the project or snapshot id with the event type. It would transfer less, but it needs new filter classes and probably matching handling on the server, which is far more than this need justifies. The single lookup already loads the whole project and compares on the client, so doing the same for the list costs no more than a caller pays now. If assignment lists ever become large, a dedicated filter can replace the inside of these methods without touching their signatures.

The comparison itself should live in one place. The present test is eventType.compareTo(assign.getEventTypeId())==0, and I move it as it stands into a small private method, isForEventType, used by both the single lookup and the list filtering. Keeping compareTo, and not switching to equals, means both kinds of lookup agree on what a match is, whatever the id class does in the two methods. The single lookup keeps its own loop because it can stop at the first match and has to return null when nothing fits.

The project lookup treats a null list from the delegate as nothing found, so I assume that can happen, and the shared filter does the same. The outcome differs on purpose: a method returning a list should give an empty one, so callers can iterate straight away. The event type id still must not be null. With at least one assignment loaded, calling compareTo on a null reference fails just as it does today, and the comments on the new methods state the requirement.

The filter builds a fresh ArrayList and leaves the loaded list untouched, so nothing depends on whether the delegate hands out a list that may be modified. That needs one more import. Order follows the loaded list, which makes the first element of the project result the same assignment the single lookup returns, provided both loads return the same data in the same order. AlraNoException passes through from the loading methods, so error handling matches that of the existing finders.

A test should use the public constructor with a stub delegate that returns a fixed list. It should check that two matches out of three come back in order for both project and snapshot, that no match gives an empty list, and that a null from the delegate also gives an empty list. Beside these, it should pin the single lookup: first match for a repeated event type, null when there is none. The snapshot case should also check that the delegate receives a FindBySnapshotIdFilter, since a slip to the project filter is the easiest mistake to make here.

@@ -9,6 +9,7 @@
 import com.alvilin.server.ejb.persistence.FindByProjectIdFilter;
 import com.alvilin.server.ejb.persistence.FindBySnapshotIdFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GovernanceAssignmentFactory extends AbstractUnversionedPOFactory<POType.GovernanceAssignment, GovernanceAssignment> {
@@ -56,16 +57,27 @@
     /**
      * Loads every assignment of the project and returns the first whose event type id compares
      * equal, or null when none matches. eventType must not be null, because compareTo is called on
-     * it.
+     * it. Further matches are not reported; use findAllByProjectIdAndGovEventTypeId to get them all.
      */
     public GovernanceAssignment findByProjectIdAndGovEventTypeId(ID<POType.Project> projectId, ID<POType.GovernanceEvent> eventType) throws AlraNoException {
         List<GovernanceAssignment> assigns = findByProjectId(projectId);
         if(assigns==null) return null;
         for (GovernanceAssignment assign : assigns) {
-            if(eventType.compareTo(assign.getEventTypeId())==0)
+            if(isForEventType(assign, eventType))
                 return assign;
         }
         return null;
+    }
+
+    /**
+     * Finds all GovernanceAssignments of a project that have the given event type
+     * @param projectId project id to search on
+     * @param eventType event type id to match, must not be null
+     * @return list of matching GovernanceAssignments in the order they were loaded, empty if none match
+     * @throws AlraNoException
+     */
+    public List<GovernanceAssignment> findAllByProjectIdAndGovEventTypeId(ID<POType.Project> projectId, ID<POType.GovernanceEvent> eventType) throws AlraNoException {
+        return filterByEventType(findByProjectId(projectId), eventType);
     }
 
     /**
@@ -77,4 +89,29 @@
     public List<GovernanceAssignment> findByGovSnapshotId(ID<POType.Snapshot> snapshotId) throws AlraNoException {
         return psDelegate.findByFilter(VersioningContext.none(), getPOType(), new FindBySnapshotIdFilter(snapshotId));
     }
+
+    /**
+     * Finds all GovernanceAssignments of a snapshot that have the given event type
+     * @param snapshotId snapshot id to search on
+     * @param eventType event type id to match, must not be null
+     * @return list of matching GovernanceAssignments in the order they were loaded, empty if none match
+     * @throws AlraNoException
+     */
+    public List<GovernanceAssignment> findAllByGovSnapshotIdAndGovEventTypeId(ID<POType.Snapshot> snapshotId, ID<POType.GovernanceEvent> eventType) throws AlraNoException {
+        return filterByEventType(findByGovSnapshotId(snapshotId), eventType);
+    }
+
+    private static List<GovernanceAssignment> filterByEventType(List<GovernanceAssignment> assigns, ID<POType.GovernanceEvent> eventType) {
+        List<GovernanceAssignment> matches = new ArrayList<GovernanceAssignment>();
+        if(assigns==null) return matches;
+        for (GovernanceAssignment assign : assigns) {
+            if(isForEventType(assign, eventType))
+                matches.add(assign);
+        }
+        return matches;
+    }
+
+    private static boolean isForEventType(GovernanceAssignment assign, ID<POType.GovernanceEvent> eventType) {
+        return eventType.compareTo(assign.getEventTypeId())==0;
+    }
 }
